When the in-room private chat is already open for one user and the chat with a different user is started (from the room's message list, the friend list or the fans list), the open window is reused. The toolbar keeps the first user's nick, and the conversation most likely stays with the first user too. Messages could go to the wrong person. Starting the chat for another account should show that account's conversation and title. Starting it again for the same account should keep the open window as it does today.

Today `start` puts the account and the common P2P customization into the intent and always adds SINGLE_TOP together with CLEAR_TOP. When a chat window is already at the top of the task, Android does not create a new instance. It hands the new intent to `onNewIntent` of the existing one. Nothing in this class overrides `onNewIntent`. The window's state is all built in `onCreate`: the title comes from `showTitle` for `account`, and the fragment arguments come from `getIntent().getExtras()` in `createMessageFragment`. So a second start for another account changes nothing visible. The base class probably reads `account` from the intent only in its own `onCreate`, so the session most likely stays on the old user as well.

The callers make this reachable. `RoomMsgActivity` starts the chat with whatever account the user picks, and the friend list and fans list start it with a user's uid. Starting the chat from one of these while a chat is already open hits exactly this path.

Here is a concrete case. A chat is open for account "1001" and `start(ctx, "1002")` runs. With the current lines the existing activity receives the intent and ignores it. The toolbar still shows the nick fetched for 1001. If the user sends "1001" again, the same thing happens, and that one is correct.

One option the code suggests is to drop SINGLE_TOP from `start`. CLEAR_TOP alone, with a standard launch mode, finishes the old instance and creates a fresh one. That would also recreate the window when the same account is opened again, which loses the reuse the comment deliberately promises. It would also stop working if the manifest declares singleTop. Another option is to refresh the title in `onNewIntent` and reassign `account`. But the fragment and its session belong to the base class and were built for the old account, so fixing only the title would hide the mismatch rather than remove it. Calling `recreate()` after `setIntent` is tempting too. However, it restores saved state, and the old MessageFragment would come back with the old arguments unless the base class replaces it.

I choose to decide in `onNewIntent` by the account. If the incoming "account" extra equals the current `account`, I keep the window and only `setIntent(intent)`, so `getIntent()` reflects the latest start. If it differs, I start a copy of the intent with SINGLE_TOP and CLEAR_TOP masked out of its flags, then `finish()` this instance. The copy goes through `onCreate` from scratch, so `showTitle`, `placeAtBottom` and `createMessageFragment` all run for the new account. Masking the flags matters. Otherwise the copy could be delivered straight back to this still-top instance. I use `setFlags(getFlags() & ~...)` because `Intent.removeFlags` needs a newer API level. NEW_TASK, if present, stays on the copy, which is harmless here because we start from an activity. The in-flight server lookup for the old account is bound to DESTROY, so it is dropped when the old instance finishes and cannot overwrite the new title.

So that both sides read the same key, I introduce a private constant for the "account" extra and use it in `start` and in `onNewIntent`. The value stays "account", since the base class and the fragment arguments rely on it. I use `TextUtils.equals` so that a missing extra or a null `account` compares safely. Null against null counts as the same and keeps the window.

Some comments also need mending. The SINGLE_TOP comment in `start` claims an open chat window is reused. From now on that holds only for the same account, so it has to say that another account replaces the window. I add a sentence to the class doc saying the same. Callers keep the same signature and behaviour. The only difference they notice is that a start for a new account now shows that account.

A test should pin down three things. Opening the chat for "1001" and then starting it for "1002" must leave a finishing first instance and a new instance whose `account` is "1002". Starting "1001" twice must keep a single instance that is not finishing. Finally, the relaunched intent must carry neither SINGLE_TOP nor CLEAR_TOP.

@@ -27,9 +27,15 @@
 /**
  * 房间内私聊: the private chat with account opened while in a room. It takes the lower part of the
  * screen over the room, which stays visible and running above it; the title is the other user's
- * nick.
+ * nick. Starting it for another account while it is open replaces the window with one for that
+ * account.
  */
 public class NimRoomP2PMessageActivity extends BaseMessageActivity {
+
+    /**
+     * Intent extra holding the other user's account.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
 
     /**
      * Share of the screen height the chat window takes.
@@ -38,7 +44,7 @@
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, NimRoomP2PMessageActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra("customization", NimUIKitImpl.commonP2PSessionCustomization);
         // A context that is not an Activity, such as the application, needs NEW_TASK to start an
         // activity.
@@ -46,7 +52,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // SINGLE_TOP with CLEAR_TOP reuses an open chat window in the task instead of stacking
-        // another, clearing any activities above it.
+        // another, clearing any activities above it; onNewIntent keeps it only for the same
+        // account and replaces it for another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -58,6 +65,26 @@
         // the title set.
         placeAtBottom();
         showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a second start here instead of creating a new window. The window
+        // was built for account in onCreate, so for the same account it is simply kept.
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.equals(newAccount, account)) {
+            setIntent(intent);
+            return;
+        }
+        // Another account: the fragment, its session and the title all belong to the old one.
+        // A fresh window is opened for the new account and this one is closed; without the reuse
+        // flags the start cannot come back here. The old server answer is dropped on destroy.
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(restart);
+        finish();
     }
 
     private void placeAtBottom() {
